Checking password strength while someone types sends the password to the server on every call, so a caller that checks on each keystroke produces a burst of requests whose answers are stale on arrival. Let whoever creates the data source set a quiet period for strength checks, so that only the latest password in a burst is sent. Without that setting, behaviour must stay as it is.

Today checkPasswordStrength launches a coroutine on AppScope.scope for every call, posts Loading and goes straight into the withContext(ioDispatcher) block that does the work. No call knows about any other. For a strength meter fed by a text field, which is the likely use, each keystroke therefore costs a request, and nearly all of the answers concern a password that no longer exists. The cause is that the class keeps no handle on the previous check and has no notion of waiting.

I want the wait to be a constructor setting, strengthCheckDelayMillis, defaulting to 0. Adding a parameter to checkPasswordStrength would pull in the overridden PasswordDataSource declaration, and the delay is a policy of the data source, not of one password. Placing it last with a default keeps existing construction valid: ModelRegistry builds the class as PasswordNetworkDataSource() with no arguments, and that still compiles and gets no delay. The caller could debounce instead, but then every screen would need its own timer around a call that already owns a coroutine.

With a positive delay, a new check cancels the Job of the previous one, then posts its own Loading and suspends in delay before reaching ioDispatcher. Take a delay of 300 and calls with "a", "ab" and "abc" at 0, 100 and 200 ms. The present code starts work for all three at once. With the setting, "a" and "ab" are cancelled while waiting and only "abc" goes on, at about 500 ms. With the default of 0 the cancel is skipped and delay returns immediately, so all three proceed as they do now. A negative value behaves like 0 for the same reasons.

Loading comes before the wait, so a progress indicator reacts at once. The price is that a superseded check never delivers a Success or Error: its LiveData stays at Loading, or stays empty if it is cancelled before its coroutine starts. Posting an Error there would flash a failure for something that did not fail, so I prefer silence, and the comment has to say so because it currently promises the same sequence as a password reset. If the older check is already past its wait, cancelling makes withContext throw instead of returning, so its late answer is not posted, although the request itself may still run to completion. The delay sits outside the withContext block, so cancelling a waiting check cannot turn into a reported error.

The pending Job is a plain field, which assumes strength checks come from one thread, probably the main thread; I note that beside it. Tests should pin down that a burst within the delay sends only the last password, that calls each made after the previous check has finished all complete, and that with the default two quick calls both deliver a result. A reset or password change is never cancelled by a strength check, because only this method touches the field.

@@ -17,6 +17,8 @@
 import o.RemoteUrlLoader
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -27,13 +29,22 @@
 /**
  * The dispatchers are only passed to AccountApi, so the ioDispatcher used in the methods below
  * comes from that superclass.
+ *
+ * strengthCheckDelayMillis is the quiet period before a password strength check is sent. When it
+ * is positive, a new check replaces the previous one if that has not finished yet. With the
+ * default of 0 every check is sent at once and none is replaced.
  */
 class PasswordNetworkDataSource(
   uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-  ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+  ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+  private val strengthCheckDelayMillis: Long = 0L
 ) : AccountApi(uiDispatcher, ioDispatcher),
     PasswordDataSource
 {
+  // The most recent strength check. Not synchronized, so strength checks are expected to be
+  // started from a single thread.
+  private var latestStrengthCheck: Job? = null
+
   override fun resetPassword(remoteUrlLoader: RemoteUrlLoader, email: String, appSchemeId: String, appBranding: String)
       : LiveData<out NetworkResult<DsAccountLoginPasswordRecoveryResponse>> {
     // This is returned before the launched coroutine runs, so observers see no value at first,
@@ -105,11 +116,20 @@
   override fun checkPasswordStrength(remoteUrlLoader: RemoteUrlLoader, password: String)
       : LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
     // Same sequence as resetPassword, with only the password sent, and parsed as a password-check
-    // response.
+    // response. The exception is a check replaced by a newer one: it gets no Success or Error, so
+    // its LiveData stays at Loading, or without a value if its coroutine had not started.
     val result = LiveDataBase<NetworkResult<DsAccountLoginPasswordCheckResponse>>()
 
-    AppScope.scope.launch {
+    if (strengthCheckDelayMillis > 0) {
+      latestStrengthCheck?.cancel()
+    }
+
+    latestStrengthCheck = AppScope.scope.launch {
       result.update(NetworkResult.Loading)
+
+      // Returns immediately when no delay is set. Kept outside the try below, so being replaced
+      // while waiting is not reported as an Error.
+      delay(strengthCheckDelayMillis)
 
       result.update(withContext(ioDispatcher) {
         var codes: Response? = null
